BoundaryLimitedBanner blocks a horizontal drag when there is no further page in that direction, but the screen that owns the banner never learns of it. A dialog or page therefore cannot react when the user keeps pulling past the first or last page, for example by showing a hint or moving on. Let the owner register for these blocked drags. It should learn the direction and distance while the drag lasts, then hear exactly once that the drag ended, and whether the finger was lifted or the drag was cut short. Paging, blocking and existing callers must behave as they do now.

The banner makes its boundary decision in two places. In onInterceptTouchEvent, a move that is mostly horizontal and longer than touchSlop is taken from the children when canScroll answers false, and the method simply returns true. In onTouchEvent, a later move for which canScroll answers false simply returns false. Both places know that the user is pulling against an end, and both discard that knowledge.

An owner could try to rebuild the information from outside with a touch listener. It would then need its own down point, its own slop check and its own calls to canScroll, and it would have to guess when the banner takes the gesture over. The banner already holds downX, downY and touchSlop, so the report belongs here.

I want two callbacks rather than one. A hint that follows the finger needs every blocked move, while an action such as closing a dialog should wait for the release. A single callback at the moment of interception would serve neither well, because it would fire just past the slop, before the user has shown any real intent. The listener therefore gets onBoundaryDrag for each blocked move and onBoundaryDragEnd once at the end, with a cancelled flag that separates a lifted finger from every other ending.

For direction I pass a Boolean called towardsPrevious, true when the finger moves right. I considered reporting which page is the boundary instead, but with a single page both directions are blocked on the same page, so only the direction is unambiguous. The distance is the absolute horizontal offset from the down point in pixels. It includes the slop, because dx in both methods is already measured from downX.

The state can be one Float, boundaryDeltaX, which holds the signed offset of the last reported move and is zero when no boundary drag is active. A separate flag would have to be kept in step with it, and zero is free to mean inactive because a drag of zero length has no direction to report.

Take a pager on its first page, a slop of 8, and a down point at x 200, y 100. A move to x 260, y 105 gives dx 60 and dy 5, so the banner intercepts. Today that returns true and nothing else happens. With the listener set, it still returns true, but onBoundaryDrag(true, 60) is called first. A following move to x 290 still returns false from onTouchEvent and now reports a distance of 90. Lifting the finger then calls onBoundaryDragEnd(true, 90, false).

Reversal needs care. If the same finger goes from x 290 back to x 180, dx is -20. With more pages available in that direction canScroll answers true, and today the move just goes on to super.onTouchEvent. That call stays, but the boundary drag is over, so the listener first gets onBoundaryDragEnd(true, 90, true). With a single page the reversed move is blocked as well, so trackBoundaryDrag compares the sign of the new dx with boundaryDeltaX. It ends the old drag as cancelled and then, because -20 is past the slop, reports a new one in the other direction. A move exactly back at the down point also ends the old drag, since zero has no direction.

A new drag has to pass the same test as interception: mostly horizontal and longer than the slop. The intercept path has already checked this, but onTouchEvent has not, and it may also receive moves that were never intercepted if no child accepts the down event. Without the check, a small wobble during a tap could be reported as a boundary drag. Once a drag is active the test no longer applies, so a finger that drifts back towards the down point keeps producing smaller distances. I also skip reporting when the adapter is missing or empty, because without pages there is no boundary to pull against. The move itself is still refused as before.

Every drag that has been reported must also end. ACTION_UP ends it normally and ACTION_CANCEL ends it as cancelled, and both still continue to super.onTouchEvent. Switching the limit off in the middle of a gesture would otherwise leave the drag open, because events then go straight to Banner, so setLimitEnabled(false) ends it too. A new ACTION_DOWN clears anything left from a gesture whose end never arrived.

Replacing the listener during a drag raises the same question. I end the drag for the old listener before storing the new one, so the new one never receives an end without a preceding move. finishBoundaryDrag sets boundaryDeltaX to zero before it calls out, so a listener that unregisters itself or disables the limit inside its callback cannot trigger a second end.

Existing callers see no difference. NewVersionPreviewDialogBinding only looks the banner up by id and keeps it in a field, and without a listener the new code just tracks a number. The return values of both touch methods stay the same. I use a plain interface with a setter that returns the banner, which matches how setLimitEnabled chains and is convenient from Java. Coordinates still come from ev.x and event.x, so a second finger can make the distance jump just as it can already shift dx today; I leave that alone.

A test should drive the view with synthetic events and a recording listener. It should pin down the 60, 90, release sequence, the cancelled end on reversal, and both directions with a single page. It should also check that a mostly vertical move reports nothing, that ACTION_CANCEL and setLimitEnabled(false) each produce exactly one cancelled end, and that the touch methods return the same values with and without a listener.

@@ -2,7 +2,8 @@
  * Extends Banner so that a horizontal drag which cannot move the pager any further is blocked
  * instead of passed on. onInterceptTouchEvent records the down point and, once a move is mostly
  * horizontal and past the touch slop, takes the gesture when canScroll says no; onTouchEvent then
- * refuses moves in that direction by returning false. With the limit disabled, every event goes
+ * refuses moves in that direction by returning false. Blocked drags and their end are reported to
+ * the OnBoundaryDragListener, if one is set. With the limit disabled, every event goes
  * straight to Banner.
  */
 package cn.lannenia.peanut.view.banner
@@ -21,6 +22,22 @@
     attrs: AttributeSet? = null
 ) : Banner(context, attrs) {
 
+    /** Told about horizontal drags that are blocked because there is no further page. */
+    interface OnBoundaryDragListener {
+
+        /**
+         * Called for each blocked move. [towardsPrevious] is true when the finger moves right, and
+         * [distance] is the horizontal distance from the down point in pixels.
+         */
+        fun onBoundaryDrag(towardsPrevious: Boolean, distance: Float)
+
+        /**
+         * Called once when the drag is over, with the values of its last reported move.
+         * [cancelled] is false only if the finger was lifted during the blocked drag.
+         */
+        fun onBoundaryDragEnd(towardsPrevious: Boolean, distance: Float, cancelled: Boolean)
+    }
+
     private var limitEnabled: Boolean = true
 
     private var downX = 0f
@@ -28,6 +45,11 @@
     private var downY = 0f
 
     private var touchSlop = 0
+
+    private var boundaryDragListener: OnBoundaryDragListener? = null
+
+    // Signed offset of the last reported blocked move; 0 while no boundary drag is active.
+    private var boundaryDeltaX = 0f
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -39,6 +61,16 @@
 
     fun setLimitEnabled(enabled: Boolean): BoundaryLimitedBanner {
         limitEnabled = enabled
+        if (!enabled) {
+            finishBoundaryDrag(cancelled = true)
+        }
+        return this
+    }
+
+    /** Replaces the listener; a drag in progress is first ended as cancelled for the old one. */
+    fun setOnBoundaryDragListener(listener: OnBoundaryDragListener?): BoundaryLimitedBanner {
+        finishBoundaryDrag(cancelled = true)
+        boundaryDragListener = listener
         return this
     }
 
@@ -50,6 +82,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                finishBoundaryDrag(cancelled = true)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -60,6 +93,7 @@
                 // example, dx 20 and dy 5 with slop 8 qualifies.
                 if (abs(dx) > abs(dy) && abs(dx) > touchSlop) {
                     if (!canScroll(dx, viewPager)) {
+                        trackBoundaryDrag(dx, dy, viewPager)
                         return true
                     }
                 }
@@ -78,8 +112,14 @@
             // dx is measured from the down point stored in onInterceptTouchEvent.
             val dx = event.x - downX
             if (!canScroll(dx, viewPager)) {
+                trackBoundaryDrag(dx, event.y - downY, viewPager)
                 return false
             }
+            finishBoundaryDrag(cancelled = true)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            finishBoundaryDrag(cancelled = false)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            finishBoundaryDrag(cancelled = true)
         }
         return super.onTouchEvent(event)
     }
@@ -106,4 +146,29 @@
         }
         return false
     }
+
+    /** Reports a blocked move; a new drag must be mostly horizontal and longer than the slop. */
+    private fun trackBoundaryDrag(dx: Float, dy: Float, viewPager: ViewPager) {
+        // At the down point or across it, the drag in the earlier direction is over.
+        if (boundaryDeltaX * dx <= 0f) {
+            finishBoundaryDrag(cancelled = true)
+        }
+        val pageCount = viewPager.adapter?.count ?: 0
+        val isNewDrag = boundaryDeltaX == 0f
+        if (pageCount == 0 || (isNewDrag && (abs(dx) <= abs(dy) || abs(dx) <= touchSlop))) {
+            return
+        }
+        boundaryDeltaX = dx
+        boundaryDragListener?.onBoundaryDrag(dx > 0, abs(dx))
+    }
+
+    private fun finishBoundaryDrag(cancelled: Boolean) {
+        val deltaX = boundaryDeltaX
+        if (deltaX == 0f) {
+            return
+        }
+        // Cleared first, so that a listener calling back into the banner cannot end it twice.
+        boundaryDeltaX = 0f
+        boundaryDragListener?.onBoundaryDragEnd(deltaX > 0, abs(deltaX), cancelled)
+    }
 }
